When a reader appreciates a page, the app first asks the news server for an order and only then opens WeChat. The page's screen learns nothing about that wait. It hears only when the payment ends unpaid here, so it cannot show that something is happening, and on a slow network a tap looks ignored. Let a screen that wants to do so learn when the wait for the order begins and when it is over, including whether WeChat took the request, always on the screen's own thread. Screens that do not ask for this must keep behaving as they do now.

The payment runs in two steps. goToPay collects the parameters and posts them to the server, and only after the answer is the payment request handed to WeChat through api.sendReq. Between the tap and that hand-over there is a network round trip, and nothing in the class tells the screen that it is going on. The class comment is plain about this: PayView hears at once only of what ends here, and all of that is unpaid.

So a screen lacks two moments. The first is the start: the onStart of the callback given to simplePostRequest is empty, so nobody hears that the server is being asked. The second is the good end: when api.sendReq(req) returns true, the method simply finishes. A screen that put up a waiting sign by itself after calling goToPay could take it down when the payment ends unpaid, but it would never learn that WeChat has taken the request, and the sign would still be there when the reader comes back.

The tempting place for the good end is PayView, by calling payCallback with true. That would be wrong. Its boolean speaks about payment, and when WeChat takes the request nothing has been paid yet; the outcome comes later through the app's WeChat pay screen. Adding methods to PayView is no better, because several screens pass themselves as a PayView, and every one of them would probably have to implement the new methods even if it shows no wait.

I therefore want a separate, optional listener, declared inside PayUtils because it only has meaning for this class. OrderListener has onOrderBegun() and onOrderEnded(boolean handedOver). The flag is named for what it really says, that WeChat has the request, and the comment states that this does not mean paid. One end method with a flag suits a waiting sign better than separate success and failure methods, since the sign has to go in both cases.

The constructor keeps its three parameters, because the web view and news detail screens all build PayUtils with exactly those. The listener comes in through setOrderListener, which returns the PayUtils itself. Some callers write new PayUtils(...).goToPay(url) in one expression, and returning the object lets them slip the setter in between without introducing a variable. A caller that never uses it leaves the field null, and each notification then does nothing.

For the start I considered filling in the empty onStart, which looks made for it. Whether and when the network service calls onStart is something I would have to check in BaseService, and a missed call would leave an end without a beginning. Calling orderBegun() directly before simplePostRequest depends on nothing outside this class. It also comes after the parameters have been gathered, so if that gathering throws, the screen is not told of an order that was never requested.

The unpaid end belongs in unpaid(), since that is where the failures handled here come together: according to the class comment these are no order, no WeChat on the phone, and WeChat not taking the request. One orderEnded(false) there covers them all, with no need to repeat it at each failure. The good end has a single place, after sendReq has returned true, and the refusal branch gets a return so that one order cannot report both ends.

Order and thread matter too. unpaid() already builds a Runnable and runs it either with anchor.post or, with no anchor, with activity.runOnUiThread. The listener needs exactly the same route, so I move that choice into a small tellScreen method used by all three notifications. In unpaid(), orderEnded(false) goes out before the existing answer, and posts to the same view run in the order they were made. The screen thus takes its waiting sign away first and only then gets the message and the PayView call, so a dialog opened there does not fight with the sign.

Take the case where the server makes the order but sendReq returns false. Today unpaid("支付失败") logs "PayUtils-unpaid-支付失败" and posts one answer, and the screen has heard nothing before that. With the listener set, the screen gets onOrderBegun(), then onOrderEnded(false), and then the same answer with "支付失败". Without a listener, the log line and the answer are what they are now, and the additional posted Runnables find a null listener and do nothing.

Now the case where sendReq returns true. Today the method ends there and the screen is told nothing at all. With the listener set it gets onOrderBegun() before the request goes to the server and onOrderEnded(true) once WeChat has the request; PayView still stays silent here. The trade number already goes along in req.extData, so I see no reason to pass it to the listener as well: a waiting sign has no use for it.

There are some limits I accept and write down where they concern the caller. The listener is read when a notification runs, so one that is set halfway through an order would hear an end without its beginning; the comment asks for it to be set before goToPay. Two calls of goToPay on one object give two pairs of notifications that may overlap. Callers create a PayUtils for each payment, so this is unlikely in practice, and blocking a second order would be a different change with its own questions.

If the screen is closed during the wait, its anchor is detached and a posted notification may never run. That is already so for the unpaid answer, which takes the same route, and a closed screen has no sign left to remove. A screen whose waiting dialog can outlive the view should still dismiss it in its own teardown.

A test should use a recording listener and a recording PayView. With WeChat taking the request, it should pin down exactly one onOrderBegun() followed by exactly one onOrderEnded(true), and no PayView call. With WeChat refusing, the sequence should be begun, ended with false, then the PayView call, in that order. The refused case should be repeated with a null anchor, to cover the runOnUiThread route, and once with no listener, where the message and the PayView call must still arrive.

@@ -28,9 +28,31 @@
  * hands the order's payment request to WeChat. The payment's outcome comes back from WeChat to
  * the app's WeChat pay screen; PayView hears at once only of what ends here: no order (the
  * server's message), no WeChat on the phone, or WeChat not taking the request — each of them
- * unpaid, and its message is shown to the reader.
+ * unpaid, and its message is shown to the reader. A screen that wants to show the wait for the
+ * order sets an OrderListener.
  */
 public class PayUtils {
+
+    /**
+     * Hears of the wait between the reader's tap and WeChat: once when the server is asked for
+     * the order, and once when that wait is over. Both come on the screen's thread.
+     */
+    public interface OrderListener {
+
+        /**
+         * The server is being asked for the order.
+         */
+        void onOrderBegun();
+
+        /**
+         * The wait is over. When the payment ends unpaid here, this comes before PayView hears
+         * of it.
+         *
+         * @param handedOver true when WeChat took the payment request, which does not mean paid;
+         *                   false when the payment ended unpaid here
+         */
+        void onOrderEnded(boolean handedOver);
+    }
 
     private static final String TAG = "PayUtils";
     private static final String PAY_URL = "https://h5.newsapp.example/api/".replace("api/", "") + "wxPay/payDy?";
@@ -38,16 +60,30 @@
     private final Activity activity;
     private final View anchor;
     private final PayView payView;
+    private OrderListener orderListener;
 
     /**
      * @param activity the screen of the page
-     * @param anchor   a view of that screen; the answers reach PayView on its thread
+     * @param anchor   a view of that screen; the answers reach PayView and the order listener
+     *                 on its thread
      * @param payView  hears when the payment ends unpaid here
      */
     public PayUtils(Activity activity, View anchor, PayView payView) {
         this.activity = activity;
         this.anchor = anchor;
         this.payView = payView;
+    }
+
+    /**
+     * Sets who hears of the wait for the order; to be called before goToPay. Each goToPay gives
+     * its own beginning and end.
+     *
+     * @param orderListener the listener, or null for none
+     * @return this PayUtils, so that goToPay can follow directly
+     */
+    public PayUtils setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+        return this;
     }
 
     public void goToPay(String url) {
@@ -61,6 +97,7 @@
         params.put("source", headers.get("source"));
         // The page's own parameters (article, amount, …) go with the order.
         params.putAll(request);
+        orderBegun();
         BaseService.getInstance().simplePostRequest(PAY_URL, params, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -112,11 +149,37 @@
         req.extData = order.optString("out_trade_no");
         if (!api.sendReq(req)) {
             unpaid("支付失败");
+            return;
         }
+        orderEnded(true);
+    }
+
+    private void orderBegun() {
+        tellScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (orderListener != null) {
+                    orderListener.onOrderBegun();
+                }
+            }
+        });
+    }
+
+    private void orderEnded(final boolean handedOver) {
+        tellScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (orderListener != null) {
+                    orderListener.onOrderEnded(handedOver);
+                }
+            }
+        });
     }
 
     private void unpaid(final String msg) {
         Loger.i(TAG, TAG + "-unpaid-" + msg);
+        // The screen takes its waiting sign away before the message comes.
+        orderEnded(false);
         Runnable answer = new Runnable() {
             @Override
             public void run() {
@@ -126,6 +189,13 @@
                 }
             }
         };
+        tellScreen(answer);
+    }
+
+    /**
+     * Runs the answer on the screen's thread; answers run in the order they are given.
+     */
+    private void tellScreen(Runnable answer) {
         if (anchor != null) {
             anchor.post(answer);
         } else {
